The code that schedules the next run of the raid boss event is written out three times: at load, after a failed start when the chosen boss has no template, and at the end of eventStop. Each copy repeats the lambda and the minutes-to-milliseconds arithmetic, so changing how starts are scheduled means editing three lines in step. Starts should be scheduled from one place, with the timing unchanged.

Today the constructor, the null-template branch of eventStart and the tail of eventStop each build the same expression by hand. Each passes a lambda calling eventStart(null) to ThreadPoolManager's scheduleGeneral, multiplies a config value by 60 * 1000, and stores the returned future in _eventTask. The only difference between the copies is the config field. The constructor uses RAID_BOSS_EVENT_START_MINUTES, and the other two use RAID_BOSS_EVENT_RESTART_MINUTES. Keeping _eventTask assigned matters because the next eventStart or eventStop cancels it. A copy that forgot the assignment would leave a second start timer running.

I want one private method that takes the delay in minutes, does the conversion and assigns _eventTask, and I want all three sites to call it with their own config field. I am not folding the duration timer at the end of eventStart into the same helper. It schedules eventStop, not eventStart. Making the helper take an arbitrary Runnable would only move the lambda back to the callers and save nothing. I also leave the "EVENT_ACTIVE = false" plus reschedule in the failure branch as it is, because eventStop does more than that and reusing it there would announce a "Finalizado" that never started.

The parameter is a long so that any integer config field passes without a cast. scheduleGeneral takes a long delay, so the result goes straight through. For example, with RAID_BOSS_EVENT_RESTART_MINUTES at 5, the present line computes 5 * 60 * 1000 = 300000 ms, and the helper computes the same 300000 ms. With START_MINUTES at 1, both give 60000 ms. The only difference is arithmetic width. If the config fields are probably int, the old expression would wrap for delays above roughly 35791 minutes, and the new one does not. No sane configuration comes near that, and the new result is the one the code always intended.

Nothing a caller sees changes. Constructing the event through main still schedules the first start, and "start RaidBossEvent" still returns true on a fresh event. A following stop returns what it does today, since eventStop's flag handling, npc deletion, clearing of _npcList and broadcasts stay in place. The comments stay true as well. The one in the failure branch still describes a retry after the restart minutes, and the "Enable Event at Start" marker in eventStop still sits above the scheduling call.

A test should pin down that after eventStop returns true a new start is pending, and that the pending task is the one held in _eventTask. That shows a later manual start cancels it instead of leaving a duplicate timer. The existing start/stop assertions should keep passing unchanged.

@@ -53,7 +53,7 @@
 		_log.log(Level.INFO, _log.getName() + ": load suserfully!");
 		
 		/** Enable Event at start after X Minutes **/
-		_eventTask = ThreadPoolManager.getInstance().scheduleGeneral(() -> eventStart(null), ConfigData.RAID_BOSS_EVENT_START_MINUTES * 60 * 1000);
+		scheduleStart(ConfigData.RAID_BOSS_EVENT_START_MINUTES);
 		
 	}
 	
@@ -83,7 +83,7 @@
 		{
 			_log.info(getName() + ": can't be started because custom NPC table is disabled!");
 			EVENT_ACTIVE = false;
-			_eventTask = ThreadPoolManager.getInstance().scheduleGeneral(() -> eventStart(null), ConfigData.RAID_BOSS_EVENT_RESTART_MINUTES * 60 * 1000);
+			scheduleStart(ConfigData.RAID_BOSS_EVENT_RESTART_MINUTES);
 			return false;
 		}
 		
@@ -129,8 +129,17 @@
 		Broadcast.toAllOnlinePlayers("Evento Raid Boss: Finalizado!");
 		
 		/** Enable Event at Start after X Minutes **/
-		_eventTask = ThreadPoolManager.getInstance().scheduleGeneral(() -> eventStart(null), ConfigData.RAID_BOSS_EVENT_RESTART_MINUTES * 60 * 1000);
+		scheduleStart(ConfigData.RAID_BOSS_EVENT_RESTART_MINUTES);
 		return true;
+	}
+	
+	/**
+	 * Schedules the next eventStart after the given number of minutes and keeps the task in
+	 * _eventTask so that a later start or stop can cancel it.
+	 */
+	private void scheduleStart(long minutes)
+	{
+		_eventTask = ThreadPoolManager.getInstance().scheduleGeneral(() -> eventStart(null), minutes * 60 * 1000);
 	}
 	
 	@Override
